The service order screen always opens on the "我购买的" (bought) tab. A screen that wants to send the user straight to the services they sold, for example after a sale or from a notification, has no way to ask for the "我出售的" tab. The user lands on the wrong list and has to swipe over by hand. Callers should be able to say which of the two tabs shows first. Existing calls that pass nothing should keep opening on the bought tab. A bad or unknown value should fall back to that tab too.

Right now the activity builds its two pages in `findView`. The "我购买的" fragment comes first and the "我出售的" fragment second. It hands both to `OrderPagerAdapter` and calls `tabBar.setupWithViewPager(viewpager)`. Nothing touches the pager's current item after that, so the pager stays on position 0, the bought list, every time. The activity is started with a plain `new Intent(mContext, ServiceOrderActivity.class)` that carries no extras, and the activity never reads its intent.

The smallest fitting fix is an intent extra that names the starting tab. `findView` reads it once the adapter and tab bar are wired up. I'll add a public key `EXTRA_TAB` and two named positions, `TAB_BUY = 0` and `TAB_SELL = 1`, so callers don't pass bare numbers. Those values are pager positions, and the order of `fragments.add` fixes them. They are not the `1`/`2` type codes passed to `ServiceOrderFragment.newInstance`. The existing comment next to `newInstance` documents those type codes. To keep the two apart I'll name the constants after tabs and describe them as tab indices in their comment.

I'll also add a static `start(Context, int)` helper so callers don't need to know the key. If the context isn't an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag a caller holding an application context, such as a notification handler, would fail when starting the activity. The plain `startActivity(new Intent(...))` style in use today keeps working unchanged because the extra is optional.

Another way would be to let callers pass the fragment type code (1 or 2) and map it to a position. That ties the public contract to a value the fragment owns and adds a mapping step for nothing. The pager position is what `setCurrentItem` wants, and the tab order is defined right here in this activity. I'll keep the extra as a position.

For edge cases, a missing extra gives `getIntExtra` its default `TAB_BUY`, which is today's behaviour. A negative value or one at or past `fragments.size()` would make `setCurrentItem` clamp silently or leave the pager in an odd state. A small `getInitialTab()` therefore checks `tab < 0 || tab >= fragments.size()` and falls back to `TAB_BUY`. I call `viewpager.setCurrentItem(tab, false)` without smooth scrolling, so opening the screen doesn't show an animated swipe across the first page. Because `setupWithViewPager` has already run, the tab bar follows the pager's selection through its page-change listener. The indicator lands on the right tab as well.

Two examples. Under the present lines, an intent with no extras opens on position 0 with "我购买的" selected. The same intent under the new lines reads `TAB_BUY`, calls `setCurrentItem(0, false)`, which is a no-op, and looks identical. An intent built with `start(context, TAB_SELL)` opens on position 1 with "我出售的" selected today it would still show position 0. An intent carrying `EXTRA_TAB = 5` fails the range check against a size of 2 and opens on position 0.

Restoring the tab after rotation isn't part of this. `ViewPager` saves and restores its own current item, so a recreated activity probably comes back where the user left it. I still need to check whether `BaseActivityV2` calls `findView` again on recreation. If it does, the intent's tab would override the restored page. That is acceptable for a deep-link style extra, but worth keeping in mind. The header comment at the top of the class says how `findView` sets things up. I'll extend it to mention the optional starting tab so it stays accurate.

A test should pin down four cases. Starting with no extras gives current item 0. Starting through `start(..., TAB_SELL)` gives current item 1 and the second tab selected. An out-of-range value gives 0. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The existing job test that obtains the activity without extras should keep seeing the bought tab first.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's service orders as two swipeable tabs, one for services bought and one for
  * services sold. findView creates one ServiceOrderFragment per tab, hands them with the tab titles
- * to OrderPagerAdapter, and links the tab bar to the pager. The back text finishes the activity.
+ * to OrderPagerAdapter, and links the tab bar to the pager. The tab shown first can be chosen
+ * with EXTRA_TAB (see start); without it the "bought" tab is shown. The back text finishes the
+ * activity.
  */
 package nei.neiquan.hippo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +51,25 @@
     private List<Fragment> fragments;
     private OrderPagerAdapter orderPagerAdapter;
 
+    /** Intent extra: pager index of the tab to show first, {@link #TAB_BUY} or {@link #TAB_SELL}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of "我购买的". */
+    public static final int TAB_BUY = 0;
+    /** Tab index of "我出售的". */
+    public static final int TAB_SELL = 1;
+
+    /**
+     * 打开服务订单并直接显示指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_order_layout;
@@ -79,7 +103,16 @@
         // Linking the tab bar after the adapter is set lets it build its tabs from the adapter's
         // page titles.
         tabBar.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(getInitialTab(), false);
         setListener();
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BUY;
+        }
+        return tab;
     }
 
     private void setListener() {
